Each card row reports itself as closed the moment it appears, even though nobody has opened it. In a scrolling list, the screen therefore receives a close notification for every card that comes into view, and cannot tell it from a user really closing a card. A row that is handed a different card also keeps the previous card's open sheet.

A card should be reported as closed only when its sheet really closes, or when the screen still considers it opened while its sheet is closed. A row showing a different card should start closed. Reports of real openings and closings must stay as they are.

The reporting effect is keyed only on `sheetState.currentValue`. A `LaunchedEffect` always runs when it enters the composition, and at that point the sheet has the `SheetValue.Closed` value it was created with. `CardSelectionEffect` therefore runs once per row with a closed sheet, and the existing comment says outright that `onCardClosed` is reported once for each row as it appears. That is an initial value being presented as a transition.

With five cards coming into view and no card opened, the present code produces five `onCardClosed` reports although nothing closed. How much harm this does depends on the receiver. If it compares the id with the opened item, the calls are probably just noise. If it clears the opened item without comparing, a row scrolling into view would close a card the user has just opened. The row should not rely on the receiver to sort this out.

The obvious shortcut is to skip the first run of the effect, but that would lose something useful. Suppose card "c1" is the opened item, its row is scrolled away, and the row later comes back with a new, closed sheet. The screen state still equals `OpenedItem.Id("c1")`, and today's initial report is what tells the screen that this is out of date. So a closed sheet on first composition is worth reporting in exactly one case, namely when this card is still the opened item.

Another shortcut is to report a closed sheet only when the card is the opened item, with no memory of earlier values. That drops a real closing: when the opened item moves from "c1" to "c2", the sheet of "c1" settles on closed after it has stopped being the opened item, and today that closing is reported. I want to keep it, so the row has to remember the last settled value. A small private class does this. It starts from `SheetValue.Closed` and accepts a value if it differs from the previous one, or if it is closed while the card is still the opened item.

For a fresh row with no opened item, the filter gets `SheetValue.Closed` and `false`. The value is unchanged and the opened item is not stale, so nothing is reported. For "c1" returning with a closed sheet, it gets `SheetValue.Closed` and `true`, and the report goes out as it does now. When a user opens a row, the value differs from the remembered one and is accepted, and the following closing differs again and is accepted too.

The remembered value should be a plain field, not snapshot state. Only the effect uses it, and an observable write there would invite recompositions that change nothing on screen. The field has to be updated before `CardSelectionEffect` is called, so that a cancelled effect does not leave the filter with an old value. `CardSelectionEffect` itself keeps its arguments and still decides which callback applies.

The second half of the problem is ownership. `rememberBannerState` is called at a fixed position with nothing tying it to the card, so if the caller reuses that position for another card, the new card inherits the old sheet. If "c1" is open and "c2" takes its place, "c2" is first drawn with an open sheet and can only be closed afterwards by the visibility effect. Wrapping the call in `key(cardId)` gives "c2" a new closed sheet. The filter has to be remembered per `cardId` for the same reason, otherwise "c2" would be compared with the last value of "c1" and report a closing it never had. Both effects also need `cardId` among their keys, so that work started for the previous card's sheet is cancelled.

One consequence has to be checked on the receiving side. When "c2" replaces an open "c1", the inherited sheet no longer closes under the id of "c2", so that report disappears. It named the wrong card anyway, but whoever handles removal should clear the opened item itself, which it probably does already.

A test should compose a row with no opened item and expect neither callback, then compose it as the opened item with a closed sheet and expect one `onCardClosed`. It should open and close a row and expect one report of each, including when the closing comes from another card becoming the opened item. Finally, it should swap the card in place while the sheet is open, and expect a closed sheet and no report for the new card.

@@ -1,9 +1,10 @@
 /*
  * Builds one swipeable card row and keeps its open state in step with the screen state. The row
- * owns a local sheet state that starts closed. One effect closes it when this card stops being the
- * opened item, and another reports each settled value of the sheet through onCardOpened or
- * onCardClosed. The info action, used by both the row's button and the revealed info tile, is
- * wrapped with an analytics event.
+ * owns a local sheet state that starts closed, and starts over when it is handed another card. One
+ * effect closes the sheet when this card stops being the opened item. Another reports the sheet
+ * through onCardOpened or onCardClosed, but only when its settled value changes or when the screen
+ * state still names this card as opened although its sheet is closed. The info action, used by both
+ * the row's button and the revealed info tile, is wrapped with an analytics event.
  */
 package com.galtaria.app.feature.carddeposit
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,20 +49,26 @@
             "card_details_$cardId",
         ),
     )
-    val sheetState = rememberBannerState(SheetValue.Closed)
-    // Keyed on a boolean, so the effect reruns only when this card becomes or stops being the
-    // opened item, not on every state change.
-    LaunchedEffect(state.openedItem == OpenedItem.Id(cardId)) {
+    // The sheet and its report history belong to the card, not to the row's position, so another
+    // card in the same place never inherits an open sheet.
+    val sheetState = key(cardId) { rememberBannerState(SheetValue.Closed) }
+    val reportFilter = remember(cardId) { CardSheetReportFilter() }
+    val isOpenedItem = state.openedItem == OpenedItem.Id(cardId)
+    // Keyed on the card and a boolean, so the effect reruns only when the card changes or when it
+    // becomes or stops being the opened item, not on every state change.
+    LaunchedEffect(cardId, isOpenedItem) {
         CardSheetVisibilityEffect(
             state = state,
             card = card,
             sheetState = sheetState
         )
     }
-    // Also runs on first composition, when the sheet is Closed, so onCardClosed is reported once
-    // for each row as it appears.
-    LaunchedEffect(sheetState.currentValue) {
-        CardSelectionEffect(sheetState, onCardOpened, card, onCardClosed)
+    // Also runs on first composition, when the sheet is Closed. The filter holds that value back
+    // unless the screen still takes this card for the opened one.
+    LaunchedEffect(cardId, sheetState.currentValue) {
+        if (reportFilter.accept(sheetState.currentValue, isOpenedItem)) {
+            CardSelectionEffect(sheetState, onCardOpened, card, onCardClosed)
+        }
     }
     SwipeableItem(
         Modifier
@@ -73,3 +81,20 @@
         state = sheetState,
     )
 }
+
+/**
+ * Decides which settled values of one card's sheet are worth reporting. It starts from
+ * [SheetValue.Closed], as every new sheet does, so a row that merely appears reports nothing.
+ */
+private class CardSheetReportFilter {
+    // Not snapshot state: only the reporting effect uses it, and a write must not recompose the row.
+    private var settledValue: SheetValue = SheetValue.Closed
+
+    fun accept(value: SheetValue, isOpenedItem: Boolean): Boolean {
+        val isChanged = value != settledValue
+        settledValue = value
+        // The opened card's row can leave the list and come back with a new, closed sheet.
+        val isOpenedItemStale = isOpenedItem && value == SheetValue.Closed
+        return isChanged || isOpenedItemStale
+    }
+}
